The picker's documentation lists a select_mode extra, but the activity never reads it. It always queries the image table, always asks for image-read permission, and always talks about "图片". A screen that needs the user to pick videos cannot use it. Callers should be able to pass select_mode as 101 to pick videos instead of images. Everything else should stay as it is: the count and size limits, preselection, and the result contract. The permission request, the empty message and the limit toasts should match the mode. Callers that pass nothing, or 100, must keep getting exactly today's image picker.

The class javadoc describes the inputs. Alongside max_select_count, max_select_size and default_list, it lists "select_mode 选择模式（100 为图片）". Nothing in onCreate reads such an extra, though. It only fetches MAX_SELECT_COUNT, MAX_SELECT_SIZE and DEFAULT_SELECTED_LIST. The documented mode is a dead promise, and the picker is hard-wired to images in three places. queryImages hits MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The permission choice picks READ_MEDIA_IMAGES on Android 13 and above when the app also targets 33 or higher. The user-facing texts, the empty message and both limit toasts, all say 图片. The "100 为图片" wording suggests other modes were always intended, so the natural next step is to support video as a second mode.

I want a public key constant, SELECT_MODE = "select_mode", next to the other extra keys. I also want two public mode values, PICKER_IMAGE = 100, matching the documented value, and PICKER_VIDEO = 101. onCreate reads the extra with getIntExtra and a default of PICKER_IMAGE. It normalises the result so that anything other than PICKER_VIDEO becomes PICKER_IMAGE. This keeps every existing caller on the image path. A caller that passes nothing gets 100 today and 100 afterwards, and so does a caller passing some unexpected number, because the fallback is images. The caller that launches the picker from settings probably passes no mode, and so it keeps its behaviour.

The query is the core of the change. Images and videos share their column names through MediaStore.MediaColumns: _ID, DATA, DISPLAY_NAME, SIZE and DATE_ADDED. Only the content URI differs. So I do not want a second near-identical query method. I rename queryImages to queryMedia, pick the URI from selectMode, and switch the projection, the column-index lookups and the sort to MediaStore.MediaColumns. This makes it plain that the column names are shared. The Images.Media constants resolve to the same strings, so the image path returns the same rows in the same order as today. The method is private, so the rename breaks nothing outside. Picking the URI needs an import of android.net.Uri. The null-cursor handling, the skipping of rows without a path, and the Media constructor call with path, name, size and id stay exactly as they are.

Permission has to follow the mode. The present code chooses READ_MEDIA_IMAGES when both the device SDK and the app's targetSdkVersion are at least 33, and READ_EXTERNAL_STORAGE otherwise. On those newer systems, image permission does not grant access to videos. The video query would come back empty, or be refused, while the user saw a granted prompt. So I restructure the choice. READ_EXTERNAL_STORAGE stays the baseline. Under the same 33/33 condition, the permission becomes READ_MEDIA_VIDEO in video mode and READ_MEDIA_IMAGES otherwise. The denial path in onRequestPermissionsResult needs no change. Its toast, "没有读取相册的权限", reads fine for videos too. One thing still has to be checked: the manifest probably declares only the image permission today. If READ_MEDIA_VIDEO is missing there, the system denies the request immediately and the screen closes with that toast.

The texts are small but visible. In loadMedia, the empty message becomes "没有找到视频" in video mode and stays "没有找到图片" otherwise. In toggleSelect, the count toast currently builds "最多只能选择" + maxSelectCount + "张图片". In video mode it uses "个视频" instead. The size toast "选择的图片超出大小限制" becomes "选择的视频超出大小限制" in video mode. The done label, "完成(n/max)", has no noun, so it stays.

Take an example under the present lines. A caller puts select_mode 101 and max_select_count 3, then taps a fourth item after three are chosen. Today the extra is ignored, the grid shows images rather than videos, and the toast reads "最多只能选择3张图片". Under the new lines the grid is filled from the video table. The same fourth tap produces "最多只能选择3个视频". The count check itself is unchanged, still selects.size() >= maxSelectCount, so the fourth tap is refused in both cases.

A second example covers the size check, which applies unchanged to videos. That matters, because videos are where the 180 MB default DEFAULT_MAX_SIZE actually bites. Suppose 100 MB and 70 MB are already chosen and a 15 MB video is tapped. The candidate-inclusive total is 185 MB. That exceeds 188743680 bytes, so the item is refused, now with the video wording. A 5 MB video would bring the total to 175 MB, and it would be added.

I weighed an alternative: a combined mode that lists images and videos together. That needs two cursors merged by DATE_ADDED, or a query against the files table with a media-type filter. It also needs both permissions requested together on Android 13 and above. That is a different feature with its own ordering and permission questions, and nothing in the current code hints at it, so I keep to two exclusive modes. I also considered putting the mode into Media itself. Media's shape probably matters to callers that parcel it back and forth, though, and the picker only needs one mode per session, so a field on the activity is enough.

There are edge cases. Preselected items from default_list are still matched by path. If a caller hands image paths to a video-mode picker, those entries stay in selects and count toward the limits. No cell shows them as checked, because no video has that path. Done still returns them. That is consistent with how unmatched defaults behave today, and the caller controls it. The result code and the EXTRA_RESULT list are unchanged.

Thumbnails deserve a check rather than a change. The adapter passes "file://" + media.path to PicLoadingUtils.initImageLoader. If that utility wraps a universal-image-loader style downloader, it probably already produces a frame thumbnail for local video files. If it does not, video cells would show the loader's failure image, though selection would still work. I leave getView as is and note this for verification on a device.

Comments have to stay true. The file header currently says the activity picks images and loads "the image list". It should mention the optional video mode and the mode read in onCreate. The class javadoc should describe 101 as video and say that other values fall back to images. The comment on the extra constants should say that the mode is an int, like the count. The comment above the query should speak of items rather than images.

A Robolectric test should pin down three things. With no select_mode, the requested permission and the query target stay the image ones, and the existing settings test keeps passing. With select_mode 101 on SDK 33, READ_MEDIA_VIDEO is requested. In video mode, exceeding the count produces the "个视频" toast while the image mode keeps "张图片".

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick images from the device's media store and returns the chosen ones to the
- * caller. onCreate reads the limits and any preselected items from the intent. Once read
- * permission is granted, either at once or after the prompt, it loads the image list on a
+ * Lets the user pick images, or videos when the intent asks for them, from the device's media
+ * store and returns the chosen ones to the caller. onCreate reads the limits, the mode and any
+ * preselected items from the intent. Once read permission is granted, either at once or after the
+ * prompt, it loads the media list on a
  * background thread. Taps in the grid go through toggleSelect, which updates the shared selects
  * list, refreshes the done label and redraws the grid. The adapter marks each cell by looking it
  * up in that same list. Done returns selects with the custom result code, and back closes with no
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -37,20 +39,30 @@
 import java.util.List;
 
 /**
- * 图片选择器：列出媒体库中的图片（新的在前），点击选中或取消，点“完成”返回。
- * 传入：max_select_count 最多选几张，max_select_size 选中图片的总大小上限（字节），
- * default_list 默认选中的图片（Media 列表），select_mode 选择模式（100 为图片）。
+ * 图片选择器：列出媒体库中的图片或视频（新的在前），点击选中或取消，点“完成”返回。
+ * 传入：max_select_count 最多选几个，max_select_size 选中文件的总大小上限（字节），
+ * default_list 默认选中的文件（Media 列表），select_mode 选择模式（100 为图片，101 为视频，
+ * 不传或其他值按图片处理）。
  * 返回：结果码 19901026，select_result 为选中的 Media 列表。
  */
 public class PickerActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Callers must put these extras with matching types: int for the count, long for the size, and
-     * a Parcelable ArrayList of Media for the defaults.
+     * Callers must put these extras with matching types: int for the count and the mode, long for
+     * the size, and a Parcelable ArrayList of Media for the defaults.
      */
     public static final String MAX_SELECT_SIZE = "max_select_size";
     public static final String MAX_SELECT_COUNT = "max_select_count";
     public static final String DEFAULT_SELECTED_LIST = "default_list";
+    public static final String SELECT_MODE = "select_mode";
+    /**
+     * select_mode 的取值：选择图片（默认）
+     */
+    public static final int PICKER_IMAGE = 100;
+    /**
+     * select_mode 的取值：选择视频
+     */
+    public static final int PICKER_VIDEO = 101;
     public static final String EXTRA_RESULT = "select_result";
     /**
      * 选择完成的结果码
@@ -67,6 +79,10 @@
 
     private int maxSelectCount;
     private long maxSelectSize;
+    /**
+     * PICKER_IMAGE or PICKER_VIDEO. Any other value passed in the intent is treated as images.
+     */
+    private int selectMode;
     /**
      * Holds the selection in tap order. Items are matched by file path rather than by object, so
      * preselected items still show as chosen when the same paths appear in the grid.
@@ -80,6 +96,8 @@
 
         maxSelectCount = getIntent().getIntExtra(MAX_SELECT_COUNT, DEFAULT_MAX_COUNT);
         maxSelectSize = getIntent().getLongExtra(MAX_SELECT_SIZE, DEFAULT_MAX_SIZE);
+        selectMode = getIntent().getIntExtra(SELECT_MODE, PICKER_IMAGE) == PICKER_VIDEO
+                ? PICKER_VIDEO : PICKER_IMAGE;
         // Preselected items are copied in before the first grid draw, so their marks and the done
         // count are right from the start.
         ArrayList<Media> defaultList = getIntent().getParcelableArrayListExtra(DEFAULT_SELECTED_LIST);
@@ -96,9 +114,13 @@
         gvGrid.setAdapter(pickerAdapter);
         updateDoneText();
 
-        // Android 13 起、且应用面向13及以上时，读图片用 READ_MEDIA_IMAGES，否则用 READ_EXTERNAL_STORAGE
-        String permission = Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        // Android 13 起、且应用面向13及以上时，读图片用 READ_MEDIA_IMAGES，读视频用 READ_MEDIA_VIDEO，
+        // 否则都用 READ_EXTERNAL_STORAGE
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            permission = selectMode == PICKER_VIDEO
+                    ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_MEDIA_IMAGES;
+        }
         if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
             loadMedia();
         } else {
@@ -140,7 +162,7 @@
         new Thread() {
             @Override
             public void run() {
-                final List<Media> medias = queryImages();
+                final List<Media> medias = queryMedia();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -151,7 +173,7 @@
                         }
                         pickerAdapter.setData(medias);
                         if (medias.isEmpty()) {
-                            tvEmpty.setText("没有找到图片");
+                            tvEmpty.setText(selectMode == PICKER_VIDEO ? "没有找到视频" : "没有找到图片");
                             tvEmpty.setVisibility(View.VISIBLE);
                         } else {
                             tvEmpty.setVisibility(View.GONE);
@@ -162,26 +184,30 @@
         }.start();
     }
 
-    private List<Media> queryImages() {
+    private List<Media> queryMedia() {
         List<Media> medias = new ArrayList<>();
+        // 图片和视频的列名相同，只是查询的表不同
+        Uri uri = selectMode == PICKER_VIDEO
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {
-                MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE
+                MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME,
+                MediaStore.MediaColumns.SIZE
         };
-        // There is no selection filter, so every image the resolver returns is listed, newest
-        // added first. A null cursor gives an empty list, which shows the empty message.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        // There is no selection filter, so every item of the chosen kind the resolver returns is
+        // listed, newest added first. A null cursor gives an empty list, which shows the empty
+        // message.
+        Cursor cursor = getContentResolver().query(uri,
+                projection, null, null, MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
             return medias;
         }
         try {
-            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
+            int idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+            int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE);
             // Rows without a path are skipped, because selection matching and thumbnail loading
             // both need it.
             while (cursor.moveToNext()) {
@@ -215,7 +241,8 @@
         if (index >= 0) {
             selects.remove(index);
         } else if (selects.size() >= maxSelectCount) {
-            ToastView.showToast("最多只能选择" + maxSelectCount + "张图片", this);
+            ToastView.showToast("最多只能选择" + maxSelectCount
+                    + (selectMode == PICKER_VIDEO ? "个视频" : "张图片"), this);
             return;
         } else {
             // The total includes the candidate. Example with the 180 MB default: 100 MB and 70 MB
@@ -226,7 +253,8 @@
                 totalSize += select.size;
             }
             if (totalSize > maxSelectSize) {
-                ToastView.showToast("选择的图片超出大小限制", this);
+                ToastView.showToast(selectMode == PICKER_VIDEO
+                        ? "选择的视频超出大小限制" : "选择的图片超出大小限制", this);
                 return;
             }
             selects.add(media);
